The three tree walks in BSTSort (pre-order, in-order and post-order) are three near-identical recursive methods. Each builds a one-value sequence for the node, walks the children and joins the pieces. Only the position of the node's value differs, yet each method recurses into itself separately, and the pre-order walk tests for missing children differently from the other two. Any change to how a walk treats children has to be made three times, and the copies can quietly drift apart. The walks should share one traversal, with each order still giving exactly the sequence it gives today.

Today each walk is its own recursive method. preOrderWalk starts from a fresh SeqSort and appends the node's value. It then catenates the left subtree's pre-order walk and the right subtree's pre-order walk, each only if that child passes isNull. postOrderWalk and inOrderWalk follow a slightly different pattern. They create empty leftResult and rightResult sequences up front, replace each with the child's walk when the child is present, and then catenate everything in their own order: left, right, value for post-order, and left, value, right for in-order.

So the three bodies repeat the same steps: build the value sequence, decide whether each child exists, and recurse into it. The pre-order version also uses a different style from the other two. It catenates conditionally inside the if blocks instead of defaulting to an empty sequence. That kind of drift is what I want to remove. If someone later changes how a missing child is handled, for example to match how isNull treats an empty node, they would have to find and update three places.

The only real difference between the orders is where the node's own value sits relative to the two subtree walks, which always come left before right. That points to one private traversal that takes the order as an argument. It builds the value sequence and the two child sequences once, recurses into itself with the same order, and picks one of three ways to join the pieces. preOrderWalk, postOrderWalk and inOrderWalk become one-line delegations. They keep their names and visibility, since the public static wrappers call them and inOrderWalk is public.

For the order argument I use three private static final int constants, PRE_ORDER, IN_ORDER and POST_ORDER, declared next to the fields. Another option is a small nested enum, but that adds a type to a class that only needs a three-way choice in one place. Bare literals 0, 1 and 2 would leave the branches unreadable. The constants are static, so they do not touch the Serializable state of a tree or the persisted four-entry list form.

I also considered keeping the three methods and only pulling out a helper that computes the child sequences. But those methods would still recurse separately, each calling its own walk on the children, so the recursion would stay tripled. With one traversal that recurses into itself, the order is decided at the top and passed down unchanged.

Inside the shared traversal I follow the style of the post-order and in-order walks. Empty SeqSort values for both children are replaced by the child's walk only when isNull says the child is present. Those two walks already catenate possibly empty sequences, so the behaviour for a missing child is probably just catenation with an empty sequence. That is the same thing the old pre-order code got by skipping the catenation.

To keep the results exactly as they are, I keep the joins in their current shape. For pre-order the new code catenates the value sequence with the left walk and then with the right walk, the same grouping as before. For post-order it catenates left with right and then appends that before the value, as the old code did by reassigning rightResult. For in-order it catenates left with the value and then with the right walk, unchanged. The element order is the same in every case, and so is the grouping, so no case relies on catenate being associative.

A worked example. Inserting 5, 2 and 8 into an empty tree gives 5 at the root with 2 on the left and 8 on the right. Under the present lines, preOrderWalk gives 5, 2, 8, inOrderWalk gives 2, 5, 8 and postOrderWalk gives 2, 8, 5. Under the new lines the shared traversal at the root builds the value sequence 5 and the leaf walks 2 and 8, where each leaf has two empty child sequences. It then joins them into 5, 2, 8, then 2, 5, 8, then 2, 8, 5 for the three orders. The sequences are identical.

A single-node tree holding 7 is a useful edge case. In the old pre-order both ifs fail and the result is just the value sequence. In the old post-order and in-order the value is catenated with two empty sequences. In the new code every order catenates the value sequence with two empty sequences. Assuming, as the existing in-order and post-order code already does, that an empty catenation changes nothing, all three return a sequence holding only 7.

The empty tree cannot reach the walks through the static wrappers, because they reject any tree that isNull treats as empty. inOrderWalk is public, though, and could be called directly on an empty node. Before, it appended a null value and found no children. The new traversal does the same append with the same null value and also finds no children, so that unusual path behaves as it does now.

The only comments that become wrong are the three per-method order comments. I replace them with one comment on the join step that says where each order puts the value. It keeps the point that in-order values come out in non-decreasing order. A short javadoc on the shared traversal explains that a missing child counts as an empty sequence. Nothing else in the class besides the static wrappers refers to the walks, and delete, successor and the persistence code do not use them.

A test should pin down all three orders on a tree with both a left and a right child, such as the 5, 2, 8 tree: 5, 2, 8 for pre-order, 2, 5, 8 for in-order and 2, 8, 5 for post-order. It should also cover a deeper lopsided tree, for example inserting 5, 3, 4, 1, where the left subtree has two levels and the right child is missing. That tree should give 5, 3, 1, 4 in pre-order, 1, 3, 4, 5 in order and 1, 4, 3, 5 in post-order. A single-node tree should give the one value for every order.

@@ -38,6 +38,13 @@
 	 * empty node.
 	 */
 	protected BSTSort parent;
+	
+	/**
+	 * Where walk places a node's value relative to the walks of its left and right subtrees.
+	 */
+	private static final int PRE_ORDER = 0;
+	private static final int IN_ORDER = 1;
+	private static final int POST_ORDER = 2;
 		
 	public BSTSort ()
 	{		
@@ -438,65 +445,56 @@
 	
 	private SeqSort preOrderWalk()
 	{
+		return walk(PRE_ORDER);
+	}
+	
+	private SeqSort postOrderWalk()
+	{
+		return walk(POST_ORDER);
+	}
+	
+	public SeqSort inOrderWalk()
+	{
+		return walk(IN_ORDER);
+	}
+	
+	/**
+	 * Walks this tree in the given order. A missing child contributes an empty sequence, so the
+	 * three orders differ only in where the node's own value is placed.
+	 */
+	private SeqSort walk(int order)
+	{
 		SeqSort result = new SeqSort();
-
-		// Pre-order: the node's value first, then the left subtree's walk, then the right's.
-		result = SeqSort.append(result,value);
-		
-		if (!isNull(left))
-		{
-			SeqSort leftResult = left.preOrderWalk();
-			result = SeqSort.catenate(result,leftResult);
-		}
-		
-		if (!isNull(right))
-		{
-			SeqSort rightResult = right.preOrderWalk();		
-			result = SeqSort.catenate(result, rightResult);
-		}
-		
-		return result;
-	}
-	
-	private SeqSort postOrderWalk()
-	{
-		SeqSort result = new SeqSort();		
 		result = SeqSort.append(result,value);
 		
 		SeqSort leftResult = new SeqSort();
 		SeqSort rightResult = new SeqSort();
 		
 		if (!isNull(left))
-			leftResult = left.postOrderWalk();
+			leftResult = left.walk(order);
 		
 		if (!isNull(right))
-			rightResult = right.postOrderWalk();
-		
-		// Post-order: left walk, then right walk, with the node's value last.
-		rightResult = SeqSort.catenate(leftResult,rightResult);
-		result = SeqSort.catenate(rightResult,result);
-				
-		return result;
-	}
-	
-	public SeqSort inOrderWalk()
-	{
-		SeqSort result = new SeqSort();
-		result = SeqSort.append(result,value);
-		
-		SeqSort leftResult = new SeqSort();
-		SeqSort rightResult = new SeqSort();
-		
-		if (!isNull(left))
-			leftResult = left.inOrderWalk();
-		
-		if (!isNull(right))
-			rightResult = right.inOrderWalk();
-		
-		// In-order: left, value, right, so the values come out in non-decreasing order.
-		result = SeqSort.catenate(leftResult,result);
-		result = SeqSort.catenate(result,rightResult);
-	
+			rightResult = right.walk(order);
+		
+		// The left walk always precedes the right walk. Pre-order puts the node's value before
+		// both, post-order after both, and in-order between them, so in-order values come out in
+		// non-decreasing order.
+		if (order == PRE_ORDER)
+		{
+			result = SeqSort.catenate(result,leftResult);
+			result = SeqSort.catenate(result,rightResult);
+		}
+		else if (order == POST_ORDER)
+		{
+			rightResult = SeqSort.catenate(leftResult,rightResult);
+			result = SeqSort.catenate(rightResult,result);
+		}
+		else
+		{
+			result = SeqSort.catenate(leftResult,result);
+			result = SeqSort.catenate(result,rightResult);
+		}
+		
 		return result;
 	}
 
